The caching tests only look at the cache within a single process, and a cancelled video download is checked only for releasing its wake lock. Nothing shows that a cached video survives an app restart and is reused without being fetched again. Nothing shows that a cancelled download leaves no partial file behind that a later request would mistake for a valid cache. Both matter to players on metered connections and to ads playing correctly. Please add coverage for both cases. The two media addresses are already repeated verbatim across the tests, so new cases should not copy them yet again.

The class already has three scenarios. The first runs a full caching pass and re-caches in the same process. The second fires an image download and a cancelled video download. The third restarts the process and forces a refused campaign list. Together they show a lot about where files land and what the campaign request carries, but two behaviours that the cache exists for are never pinned down.

The first gap is persistence. The whole point of storing the video under the app's files directory is that a later session can use it. The first test shows the request side of this within one process. With the video on disk, the second `getVideoList/user` request carries offerid "3". Once `video.delete()` has run, the next one carries "0". It also asserts that `/media/escape_ad.mp4` was requested exactly once, even after a second `cacheVideoCampaign`. The third test shows that `newProcess()` is available and that `admob` keeps accumulating across it: after the restart it reads "loaded", "failed 3". Nothing combines the two. A regression where the offer id or campaign id is held only in memory would pass every current test, while real players download the same clip on every launch.

The second gap is the cancelled download. Today the second test cancels a `VIDEO_DOWNLOAD` task right after `execute` and waits until `ShadowPowerManager.getLatestWakeLock()` is no longer held. That covers the resource leak but not the file. The cache check is apparently based on whether the file exists, since deleting it is enough to flip the offer id from "3" to "0". So a half-written file left behind by a cancelled task would probably count as cached. That is the worst outcome: the SDK would report a video as available and then try to play a truncated clip. The test should say that cancellation leaves no file, and that the next caching pass fetches the whole clip again.

I want these as two new test methods rather than extra assertions bolted onto the existing ones. The first test is already long, and its name describes storage and lookup. The second test's name is about the banner download and the wake lock. Cramming restart and partial-file checks into them would make a failure harder to read. Separate methods with descriptive names match how this class is laid out.

The video URL appears as a literal in the first, second and third tests and the banner URL in the first and second, and both new tests need at least the video one. Rather than paste them a fourth and fifth time, I am pulling them into static constants next to `APP_ID` and using those everywhere the literals appear today. `APP_ID` is already package-visible and used by sibling tests through `CachingTest.APP_ID`. I give the new constants the same visibility so those tests can use them later. `APP_ID` itself and the `cached` helper keep their signatures, so the sibling tests that call `PokktUtils.getAllFiles` with `CachingTest.APP_ID` are unaffected. The string values stay identical, so every existing assertion sees the same file names and the stub server sees the same requests.

For the restart case, the test calls `requestAd("main_menu")`, grabs the cached video file, asserts it exists and keeps its bytes. It then calls `newProcess()` and requests again. Under the current lines nothing asserts anything past the first request. Under the new test, the expectations are these. `admob` is "loaded", "loaded". `isVideoAvailable()` is true. `/media/escape_ad.mp4` was still requested once. The second `getVideoList/user` request, at index 1, carries offerid "3", exactly as in the in-process case. The bytes on disk are unchanged and the campaign id is still "41". Reusing the `File` object across the restart is fine because the third test already does the same with its `video`.

For the cancellation case, I first run a normal `requestAd` so that a config and a video folder exist. Then I delete the cached file, so nothing can pass by accident from the earlier download. Next I start and cancel a `VIDEO_DOWNLOAD`, waiting for the wake lock to drop as the second test does. At that point the video file must not exist. Then `cacheVideoCampaign` runs with the same `APP_ID` config. After waiting for `admob` to reach two entries, the second list request must carry offerid "0". That is what the first test shows after a deletion, and it proves the SDK did not treat leftovers as a cache. The re-downloaded file must match `stubs/media/escape_ad.mp4` byte for byte, and `isVideoAvailable()` must be true.

One edge is timing. In the first test, the video bytes are compared right after the ad reported "loaded" and the banner appeared, which suggests the video is complete by the time "loaded" fires. I rely on the same ordering and wait on the `admob` size before reading the file, not on `video::exists`. Waiting on existence could catch the file mid-write. Another edge is the race in cancelling straight after `execute`: if the stub served the whole clip before the cancel landed, the file would legitimately exist. The existing test already accepts this pattern for the wake lock, and the stub is local, so I keep it. A failure there would still point at the right area.

I am deliberately not asserting how many times `/media/escape_ad.mp4` was requested in the cancellation test. Whether the cancelled task reached the server before stopping depends on thread scheduling, and a count there would be flaky without telling us anything about the cache. The full-content comparison is the meaningful check.

Nothing else in the class changes behaviour. The existing three tests keep every assertion, only reading the URLs from the constants instead of literals. No imports are needed, because `DownloadTask`, `DownloadType`, `ShadowPowerManager`, `Files`, `Paths` and the assert helpers are all already imported.

@@ -27,6 +27,8 @@
 public class CachingTest extends GameTestBase {
 
     static final String APP_ID = "YOUR_POKKT_APPLICATION_ID";
+    static final String VIDEO_URL = "https://vdo.videoads.example/media/escape_ad.mp4";
+    static final String BANNER_URL = "https://vdo.videoads.example/media/escape_banner.png";
 
     static File cached(MyGame game, String url, String folder) {
         return new File(PokktUtils.getFileName(game, url, folder, false));
@@ -43,8 +45,8 @@
         assertTrue(logged("25.0"));
         assertTrue(PokktManager.isVideoAvailable());
 
-        File video = cached(game, "https://vdo.videoads.example/media/escape_ad.mp4", PokktUtils.getVideoFolderName(APP_ID));
-        File banner = cached(game, "https://vdo.videoads.example/media/escape_banner.png", PokktUtils.getImageFolderName(APP_ID));
+        File video = cached(game, VIDEO_URL, PokktUtils.getVideoFolderName(APP_ID));
+        File banner = cached(game, BANNER_URL, PokktUtils.getImageFolderName(APP_ID));
         waitUntil(banner::exists);
         assertEquals(new File(game.getFilesDir(), ".PV_" + APP_ID), video.getParentFile());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/escape_ad.mp4")), Files.readAllBytes(video.toPath()));
@@ -74,11 +76,11 @@
         requestAd("main_menu");
         PokktConfig config = new PokktConfig();
         config.setApplicationId(APP_ID);
-        new DownloadTask(game, config, DownloadType.IMAGE_DOWNLOAD).execute("https://vdo.videoads.example/media/escape_banner.png", "701");
+        new DownloadTask(game, config, DownloadType.IMAGE_DOWNLOAD).execute(BANNER_URL, "701");
         assertTrue(PokktManager.isVideoAvailable());
 
         DownloadTask download = new DownloadTask(game, config, DownloadType.VIDEO_DOWNLOAD);
-        download.execute("https://vdo.videoads.example/media/escape_ad.mp4", "701");
+        download.execute(VIDEO_URL, "701");
         download.cancel(true);
         waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -86,7 +88,7 @@
     @Test
     public void campaignListRefusedFailsAndDeletesTheCachedVideo() throws Exception {
         requestAd("main_menu");
-        File video = cached(game, "https://vdo.videoads.example/media/escape_ad.mp4", PokktUtils.getVideoFolderName(APP_ID));
+        File video = cached(game, VIDEO_URL, PokktUtils.getVideoFolderName(APP_ID));
         assertTrue(video.exists());
 
         newProcess();
@@ -99,4 +101,44 @@
         assertFalse(PokktManager.isVideoAvailable());
         assertEquals("", VideoPrefs.getInstance(game).getCampaign_Id());
     }
+
+    @Test
+    public void cachedVideoSurvivesANewProcessAndIsNotDownloadedAgain() throws Exception {
+        requestAd("main_menu");
+        File video = cached(game, VIDEO_URL, PokktUtils.getVideoFolderName(APP_ID));
+        assertTrue(video.exists());
+        byte[] first = Files.readAllBytes(video.toPath());
+
+        newProcess();
+        requestAd("main_menu");
+        assertEquals(List.of("loaded", "loaded"), admob);
+        assertTrue(PokktManager.isVideoAvailable());
+        assertEquals(1, AdServers.received("/media/escape_ad.mp4").size());
+        assertEquals("3", AdServers.received("/index.php/api/getVideoList/user").get(1).get("offerid"));
+        assertArrayEquals(first, Files.readAllBytes(video.toPath()));
+        assertEquals("41", VideoPrefs.getInstance(game).getCampaign_Id());
+    }
+
+    @Test
+    public void cancelledVideoDownloadLeavesNoPartialFileAndTheNextCachingFetchesItWhole() throws Exception {
+        requestAd("main_menu");
+        File video = cached(game, VIDEO_URL, PokktUtils.getVideoFolderName(APP_ID));
+        assertTrue(video.delete());
+        PokktConfig config = new PokktConfig();
+        config.setApplicationId(APP_ID);
+
+        DownloadTask download = new DownloadTask(game, config, DownloadType.VIDEO_DOWNLOAD);
+        download.execute(VIDEO_URL, "701");
+        download.cancel(true);
+        waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(video.exists());
+
+        // nothing is left behind, so the offer falls back to 0 and the video is fetched in full
+        PokktManager.cacheVideoCampaign(game, config);
+        waitUntil(() -> admob.size() == 2);
+        assertEquals(List.of("loaded", "loaded"), admob);
+        assertEquals("0", AdServers.received("/index.php/api/getVideoList/user").get(1).get("offerid"));
+        assertTrue(PokktManager.isVideoAvailable());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/escape_ad.mp4")), Files.readAllBytes(video.toPath()));
+    }
 }
